When a plugin's schema definitions are deleted, those that enhance another schema stay behind, and the only trace is an info line in the log. Code that drives a plugin upgrade or removal cannot find out which definitions remain. Let callers ask, for a given owner, which definitions the deletion leaves in place, without deleting anything. What gets deleted today must not change.

The deletion loop decides the fate of each definition by its enhances value. If that value is blank, `deleteSchema` is called with the record id; otherwise the definition is kept and an info message is written. That message is the only outcome for a kept definition. I know that `DefinitionsHelper` calls `deleteSchemaDefinitions` with the plugin definition's name as a bare statement, so it goes on without learning whether anything was left. Any code that wants to tell an administrator about leftovers, or check for them before going ahead, has to read the log or repeat the rule for itself.

The obvious alternative is to have the deletion hand back what it skipped. I prefer a separate read-only query, `findRetainedDefinitions`, for two reasons. A caller may want the answer before anything is removed, which a result of the deletion cannot give. It also leaves the existing method's signature alone, so the present call and any test doubles for it keep working as they are. A flag that forces enhancing definitions out as well would be a different feature, and I would first have to check what removing one does to the schema it enhances.

The query is only useful if it agrees with the deletion, so the rule must live in one place. I move the blank check into a private `enhancesAnotherSchema`, which is true when the enhances value is not blank, and let both the loop and the query use it. The loop's condition becomes the negation of that, which is equivalent to the present check. Take three definitions of one owner whose enhances values are null, two spaces and "Server". Under the present lines the first two are deleted and the third is only logged. Under the new lines the same happens, and the query returns a list holding just the third. For an owner whose definitions all have blank values, the query returns an empty list, never null.

The query reads the owner's definitions straight from the repository and does not sort them. Order matters for deleting, not for reporting, and after a deletion the enhancing definitions may refer to schemas that are already gone, which a sort might not cope with. The Javadoc therefore says that the order is unspecified. Asking before or after a deletion should give the same definitions, provided that `deleteSchema` on one definition does not also take enhancing ones with it; that still has to be checked.

A test should use a repository mock that returns the three definitions above and pin down that the query yields only the one enhancing "Server" and triggers no deletion. A second case should run the deletion on the same data and confirm that exactly the other two record ids are deleted, so that the two methods cannot drift apart. An owner with no definitions should give an empty list.

@@ -58,14 +58,33 @@
         Iterator<MetaDataDefinition> itr = ((LinkedList) sortedPluginDefinitions).descendingIterator();
         while (itr.hasNext()) {
             MetaDataDefinition sch = itr.next();
-            // A blank enhances value (null, empty or whitespace) marks a standalone schema, which
-            // is deleted. Enhancing schemas are only logged.
-            if (StringUtils.isBlank(sch.getEnhances())) {
+            // Standalone schemas are deleted. Enhancing schemas are only logged; they are the ones
+            // reported by findRetainedDefinitions.
+            if (!enhancesAnotherSchema(sch)) {
                 deleteSchema(sch.getRecordId());
             } else {
                 LOGGER.info("Leaving behind schema enhancing schema {}.", sch);
             }
         }
+    }
+
+    /**Find the definitions with the given owner which {@link #deleteSchemaDefinitions(String)}
+     * leaves in place because they enhance another schema. Nothing is deleted by this method.
+     * The order of the result is unspecified; the list is empty if no definition is retained.*/
+    public List<MetaDataDefinition> findRetainedDefinitions(String owner) {
+        List<MetaDataDefinition> retainedDefinitions = new LinkedList<>();
+        // Not sorted: the schemas enhanced by these definitions may already have been deleted.
+        for (MetaDataDefinition sch : metaDataDefinitionRepository.findDefinitionsByOwner(owner)) {
+            if (enhancesAnotherSchema(sch)) {
+                retainedDefinitions.add(sch);
+            }
+        }
+        return retainedDefinitions;
+    }
+
+    /**A blank enhances value (null, empty or whitespace) marks a standalone schema.*/
+    private boolean enhancesAnotherSchema(MetaDataDefinition definition) {
+        return StringUtils.isNotBlank(definition.getEnhances());
     }
 
     @Override
